Decoding only copes with Base64 laid out the way this class writes it. A line break inside a group of four, a last group without its '=' padding, or the URL-safe characters '-' and '_' all make it fail, though other encoders commonly produce each of them.

decode and decodeToStream should accept all three, and charToValue should accept the two extra characters. Text that decodes today must give the same bytes, and encode's output must not change. A single character left over at the end should still fail, with a message that says so rather than an index error.

The decoder reads a group by calling s.charAt(thisIndex++) four times in one expression. Whitespace is skipped only before that expression starts, so the layout it can handle is the layout the header comment describes: whole groups, with whitespace only between them. Any text whose breaks fall elsewhere, or whose last group is short, goes wrong inside that expression.

There are three separate failures. Whitespace inside a group reaches charToValue, which does not know it and throws "unexpected code: ". A last group without padding runs past the end of the string, so charAt throws a StringIndexOutOfBoundsException that says nothing about Base64. And '-' and '_', which the URL-safe variant uses for 62 and 63 in place of '+' and '/', fall into the default branch of the switch. None of these inputs is ambiguous: in each case the bytes are fully determined by the characters present.

Two inputs make this concrete. For "TWE", the present code gets 19, 22 and 4 from the first three characters and then asks for index 3 of a string of length 3, so it throws before writing anything. For "TW", a newline and "Fu", it gets 19 and 22, and the newline in the third slot makes charToValue throw. The same text without the newline decodes to 0x4D 0x61 0x6E.

The cheapest idea is to normalise the string first: strip whitespace, swap the two characters, append '=' until the length is a multiple of four, then run the existing loop. I don't like it, because it copies the whole text before decoding, and because padding ends decoding today. Anything after a padded group is ignored, so the length of the whole string is the wrong thing to count when such a tail exists. Filling up must depend on how far the current group has got, and only the decoding loop knows that.

So I turn the loop around: it walks the string one character at a time and builds the group as it goes. Each character at or below space is skipped wherever it stands; every other one shifts block left by six and adds its value, and count says how many slots are filled. When count reaches 4 the group is written and both are reset. This also removes the doubled group step, which now exists once as first4 and once as next4; keeping both copies would mean teaching the same new rules to each.

Padding needs care, since I want every accepted text to keep its result. Today a '=' in the third slot means one byte and a '=' in the fourth means two, with the third slot checked first. I keep that in byteCount, which starts at 3 and becomes count - 2 at the first '=' found in slot three or four. A '=' in slot one or two still only contributes zero bits, exactly as now. Odd inputs such as "T===" therefore still yield the single byte 0x4C, and a group whose byteCount falls below 3 still ends decoding with the rest of the text unread.

After the loop, count tells what is left over. Zero means the text ended on a group boundary, which also covers empty and all-whitespace input. With two or three characters, the group holds count - 1 bytes, unless a '=' in the third slot has already lowered that to one, hence the Math.min. Shifting block left by six for each missing slot puts the bits where a padded group would have them, so the writing step is shared.

Working through "TWE" again: block becomes 79236 after three characters, count is 3, and one shift by six gives 0x4D6100. byteCount is the smaller of 3 and 2, so 0x4D and 0x61 are written, which is what "TWE=" gives. For the text with the newline, the newline is passed over, count goes from 2 to 3 on 'F', and the full group writes 0x4D 0x61 0x6E.

One leftover character carries only six bits, so no byte can be recovered and silently dropping it would hide a truncated text. It keeps failing, but as a RuntimeException with a message naming the character, the same style charToValue uses. This is a visible change of exception class for that input: code catching RuntimeException is unaffected, while code catching StringIndexOutOfBoundsException specifically would stop matching. I accept that, because the index error was an accident of the string access. Because charToValue runs as each character is read, a lone '!' still reports "unexpected code: !" and not the leftover message.

A half-padded ending needs a decision too. "TW=" fails today for lack of a fourth character; with the new logic byteCount is already 1 when the text ends, so it decodes to 0x4D like "TW==". "T=" comes out as the one byte 0x4C that "T===" already gives. That is not a meaningful encoding, but being stricter about the short form than about the long one would be inconsistent, and tightening the long one would reject text that is accepted now.

For the URL-safe characters I add two cases to the switch in charToValue rather than translating inside the decoder. The method is public, so its callers also see '-' and '_' accepted where they used to get an exception. ALPHABET stays untouched, so the characters that encoding uses do not move. Mixed text such as "+_" is accepted as well; both spellings have one value each, so there is nothing to gain from tracking which variant a text started with.

Several comments become wrong or incomplete and have to move with the code. The header says whitespace is skipped between groups, and the charToValue comment speaks of whitespace inside a group as if decoding would hit it there. charToValue itself still throws on whitespace, so that sentence should say the decoder filters it out first. The comment on decode should mention the short last group, since that method is probably where most people look.

Tests should pin the unchanged side first: "TWFu", "TWE=" and "TW==" give three, two and one bytes, text after a padded group is ignored, and blank input gives no bytes. Then the new side: breaks at every position inside a group, "TWE" and "TW" matching their padded forms, and "-_-_" giving 0xFB 0xFF 0xBF just as "+/+/" does. Finally the failures: "TWFuT" throws the leftover message after the first three bytes have gone to the stream, and a character such as '!' is still rejected. A round trip over arrays of 0 to 100 bytes, with the padding stripped from the encoded text, would cover every tail length.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw bytes and text in the standard 64-character alphabet with '=' padding.
  * encode packs each three bytes into a 24-bit block and writes four six-bit characters, adding a
- * space after every 15 groups. decode collects the output of decodeToStream, which reads four
- * characters at a time, skips whitespace between groups and stops at the first padding character.
+ * space after every 15 groups. decode collects the output of decodeToStream, which gathers groups
+ * of four characters, skips whitespace wherever it stands and stops after a padded group. Decoding
+ * also takes the URL-safe characters '-' and '_' and a last group whose padding is left off.
  */
 package app.gifview;
 
@@ -13,7 +14,8 @@
 public class Base64Codec {
     /**
      * Index i holds the character for six-bit value i, and charToValue maps each character back to
-     * its index.
+     * its index. Encoding writes only these characters; '-' and '_' are accepted as other
+     * spellings of the last two when decoding.
      */
     public static final char[] ALPHABET =
             ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/")
@@ -64,8 +66,9 @@
         return result.toString();
     }
     /**
-     * '=' maps to 0 so padding adds no bits to the block; any other character outside the alphabet
-     * throws, including whitespace inside a group.
+     * '=' maps to 0 so padding adds no bits to the block, and the URL-safe '-' and '_' map to the
+     * same values as '+' and '/'. Any other character outside the alphabet throws, including
+     * whitespace, which decodeToStream filters out before calling this.
      */
     public static int charToValue(char c) {
         if ('A' <= c && c <= 'Z') return    c - 'A';
@@ -74,52 +77,61 @@
         switch (c) {
             case '+': return 62;
             case '/': return 63;
+            case '-': return 62;
+            case '_': return 63;
             case '=': return  0;
             default : throw new RuntimeException("unexpected code: " + c);
         }
     }
+    /**
+     * Text that ends after two or three characters of a group is read as if its padding were
+     * there; a single character left over cannot hold a byte and throws.
+     */
     public static void decodeToStream(String s, OutputStream out)
             throws IOException {
         int sLength = s.length();
-        int thisIndex;
-        // Skips leading characters at or below space, which covers the spaces encode inserts and
-        // any line breaks.
-        for (thisIndex = 0;
-        thisIndex < sLength && s.charAt(thisIndex) <= ' ';
-        thisIndex++);
-        // Empty or all-whitespace input writes nothing.
-        if (thisIndex == sLength) return;
-        int first4 =
-                (charToValue(s.charAt(thisIndex++)) << 18)
-                        + (charToValue(s.charAt(thisIndex++)) << 12)
-                        + (charToValue(s.charAt(thisIndex++)) << 6)
-                        +  charToValue(s.charAt(thisIndex++));
-        out.write((first4 >> 16) & 0xff);
-        // A '=' in the third slot means the group holds only one byte, and a '=' in the fourth
-        // slot means it holds two, so padding ends decoding.
-        if (s.charAt(thisIndex - 2) == '=') return;
-        out.write((first4 >> 8) & 0xff);
-        if (s.charAt(thisIndex - 1) == '=') return;
-        out.write(first4 & 0xff);
-        // Repeats the per-group step above until the input runs out or padding is reached.
-        for (;;) {
-            while (thisIndex < sLength && s.charAt(thisIndex) <= ' ') thisIndex++;
-            if (thisIndex == sLength) return;
-            int next4 =
-                    (charToValue(s.charAt(thisIndex++)) << 18)
-                            + (charToValue(s.charAt(thisIndex++)) << 12)
-                            + (charToValue(s.charAt(thisIndex++)) << 6)
-                            +  charToValue(s.charAt(thisIndex++));
-            out.write((next4 >> 16) & 0xff);
-            if (s.charAt(thisIndex - 2) == '=') {
-                return;
-            }
-            out.write((next4 >> 8) & 0xff);
-            if (s.charAt(thisIndex - 1) == '=') return;
-            out.write(next4 & 0xff);
+        // The bits of the current group so far, and how many of its characters were read.
+        int block = 0;
+        int count = 0;
+        // How many bytes the current group holds; only padding or the end of the text lowers it.
+        int byteCount = 3;
+        for (int thisIndex = 0; thisIndex < sLength; thisIndex++) {
+            char c = s.charAt(thisIndex);
+            // Covers the spaces encode inserts and line breaks at any position.
+            if (c <= ' ') continue;
+            block = (block << 6) | charToValue(c);
+            count++;
+            // A '=' in the third slot means the group holds only one byte, and a first '=' in the
+            // fourth slot means it holds two.
+            if (c == '=' && count > 2 && byteCount == 3) byteCount = count - 2;
+            if (count < 4) continue;
+            writeBlock(block, byteCount, out);
+            // padding ends decoding
+            if (byteCount < 3) return;
+            block = 0;
+            count = 0;
         }
+        if (count == 0) return;
+        if (count == 1) {
+            throw new RuntimeException("incomplete group at end of text: "
+                    + ALPHABET[block]);
+        }
+        // Moves the bits to where a fully padded group would have them.
+        block <<= 6 * (4 - count);
+        writeBlock(block, Math.min(byteCount, count - 1), out);
     }
     /**
+     * Writes the first byteCount bytes, one to three, of a 24-bit block.
+     */
+    private static void writeBlock(int block, int byteCount, OutputStream out)
+            throws IOException {
+        out.write((block >> 16) & 0xff);
+        if (byteCount > 1) out.write((block >> 8) & 0xff);
+        if (byteCount > 2) out.write(block & 0xff);
+    }
+    /**
+     * Accepts the same text as decodeToStream, so line breaks may fall anywhere and the padding of
+     * the last group may be missing.
      * An IOException from decodeToStream is rethrown as an unchecked exception without its cause.
      */
     public static byte[] decode(String s) {
